Bad input to the map geometry helpers surfaces far from its cause. An empty collection of points, a NaN or infinite coordinate or distance, and a recycled bitmap all go straight to the map library. Bounds whose diagonal is NaN fail only when the value is rounded, and the error does not mention the bounds.

Creating bounds, offset points and marker icons should fail immediately on such input, with a message that says what is wrong and gives the offending value where there is one. The half-diagonal error should name the corners. Results for valid input must not change.

The helpers that create something from points, distances or bitmaps check nothing today. `boundsOf` folds whatever it receives into a tracker from `MapFactory` and calls `build()`. `offsetByBearing` passes its receiver and `distance` straight to `SphericalGeometry.computeOffset`, and `toMarkerIcon` passes the bitmap straight to `fromBitmap2`. If the input is unusable, the error comes from the library at best, and at worst there is no error and a NaN travels on into the map.

The empty collection is the clearest case. With no elements, the fold returns the fresh tracker untouched, and `build()` runs on a tracker that has never seen a point. The library probably throws an `IllegalStateException` there, but its message cannot know that the caller passed an empty collection. I want `boundsOf` to say so itself. I use `check` rather than `require` because it throws `IllegalStateException`, so a caller that already catches that type from `build()` most likely keeps working. The exact type thrown by `build()` still has to be confirmed against the library.

Coordinates that are not finite are worse, because they may not fail at all. Take three points, (52.4, 13.3), (NaN, 13.5) and (52.3, 13.4). Today all three go to `include` without a check, and the bounds are probably either poisoned by the NaN or wrong in a way that depends on the order of the points. With the new check, the second point stops the fold with an `IllegalArgumentException` that reads "Point 2 of 3 has a coordinate that is not finite: (NaN, 13.5)". The position matters, because a caller with a long list otherwise has to search for the bad entry. This is why I switch from `fold` to `foldIndexed`, which still passes each returned tracker on to the next point.

Silently skipping bad points would be the other option in `boundsOf`. I reject it because the caller would get a box that leaves out something it asked to enclose, and a list of only bad points would then turn into the empty case with a misleading message. Returning null for an empty collection is no better, since it changes the return type for every caller.

`boundsAround` depends on `boundsOf`, so a NaN distance or centre would eventually be caught there once the corners have turned into NaN. That message would talk about point 1 of 2, though, and the caller never passed two points. It passed a centre and a distance. I therefore check both at the top of `boundsAround`, so that the error describes the argument the caller really supplied. `offsetByBearing` needs the same two checks, because nothing after it inspects the point it returns.

For distances I reject only NaN and the infinities. A negative distance is finite, and in `offsetByBearing` it has a sensible reading as a step backwards along the bearing, so a call with -500.0 must still reach `computeOffset`. I leave negative values alone in `boundsAround` too, because forbidding them would be a new rule rather than a better error. A distance of NaN passed to `offsetByBearing` now gives "The distance must be a finite number of meters, but was NaN" instead of a point computed from NaN.

`halfDiagonalMeters` already fails for a NaN diagonal, because `roundToInt` throws an `IllegalArgumentException` for NaN. That exception says only that NaN cannot be rounded, and nothing in it leads back to the bounds. I keep the exception type by using `require`, but the message now contains the south-west and north-east corners. Bounds may also come directly from the map library, so the checks in `boundsOf` do not make this one redundant. I test only for NaN here, because an infinite value does not make `roundToInt` throw today and I do not want to add a new failure. A diagonal of 5001.0 still gives 2500.5 and rounds to 2501.

A recycled bitmap has no pixel data left, so an icon made from it can only fail or come out broken, probably inside the map library. `toMarkerIcon` can ask the bitmap directly through `isRecycled`. I use `check` there, because the problem is the state of the object and not a badly chosen value.

The coordinate check is needed in three places, so it belongs in a private helper, as does the distance check. The coordinate helper takes the description of the point as a lambda and is inline, so `boundsOf` does not build a string for every valid point. `offsetByBearing` moves to a block body and therefore needs an explicit return type. I declare `LatLng2`, which is what `computeOffset` should return, and the compiler will confirm it.

Tests should pin down the exception type and message for an empty collection, for a NaN coordinate in the middle of a list, and for NaN and infinite distances in both functions that take one. They should also cover a NaN centre, where the message must start with "The center" and not with a point number. A negative distance must still be accepted by `offsetByBearing`, and a single valid point must still reach `build()`. A recycled bitmap should raise `IllegalStateException` before `fromBitmap2` is called.

@@ -3,6 +3,9 @@
  * distances between points or between bounds centres, a box around a point, corner and diagonal
  * measures, and bounds built by folding points into a MapFactory tracker. boundsAround depends on
  * boundsOf, and halfDiagonalMeters depends on diagonalLength and the two corner properties.
+ *
+ * Functions that build a point, bounds or an icon reject input they cannot use, such as NaN
+ * coordinates, an empty collection or a recycled bitmap, with a message that names the problem.
  */
 package app.ui
 
@@ -19,8 +22,14 @@
         other.center
     )
 
+/**
+ * Builds a box around this point. Throws an IllegalArgumentException if the distance or a
+ * coordinate of this point is NaN or infinite.
+ */
 fun LatLng2.boundsAround(distance: Double = 3_000.0): LatLngBounds2 {
     val center = this
+    center.requireFinite { "The center" }
+    requireFiniteDistance(distance)
 
     // Offsets at bearings 45 and 225 give a north-east and a south-west corner, each the given
     // distance (3000 by default) from the centre along the diagonal.
@@ -40,6 +49,24 @@
         this,
         other
     )
+
+private fun LatLng2.coordinatesText() = "($latitude, $longitude)"
+
+/**
+ * Throws if a coordinate is NaN or infinite. The role starts the message and says which point it is.
+ */
+private inline fun LatLng2.requireFinite(role: () -> String) {
+    require(latitude.isFinite() && longitude.isFinite()) {
+        "${role()} has a coordinate that is not finite: ${coordinatesText()}"
+    }
+}
+
+/** Negative distances are allowed; only NaN and the infinities are rejected. */
+private fun requireFiniteDistance(distance: Double) {
+    require(distance.isFinite()) {
+        "The distance must be a finite number of meters, but was $distance"
+    }
+}
 
 /**
  * Takes the longer of the two diagonals, each from one corner to the opposite one.
@@ -75,22 +102,39 @@
 
 /**
  * Halves the diagonal and rounds to an integer; for example, a diagonal of 5001.0 gives 2500.5,
- * which rounds up to 2501.
+ * which rounds up to 2501. A NaN diagonal throws an IllegalArgumentException naming the corners.
  */
-val LatLngBounds2.halfDiagonalMeters: Int get() =
-    (diagonalLength / 2).roundToInt()
+val LatLngBounds2.halfDiagonalMeters: Int get() {
+    val diagonal = diagonalLength
+    require(!diagonal.isNaN()) {
+        "The diagonal of the bounds from ${southwest.coordinatesText()} " +
+            "to ${northeast.coordinatesText()} is not a number"
+    }
+    return (diagonal / 2).roundToInt()
+}
 
-fun LatLng2.offsetByBearing(bearing: Direction, distance: Double) =
-    SphericalGeometry.computeOffset(this, distance, bearing.degrees)
+fun LatLng2.offsetByBearing(bearing: Direction, distance: Double): LatLng2 {
+    requireFinite { "The start point" }
+    requireFiniteDistance(distance)
+    return SphericalGeometry.computeOffset(this, distance, bearing.degrees)
+}
 
 /**
  * Starts from a fresh MapFactory tracker and passes the tracker returned by each include on to the
- * next point, then builds bounds that enclose them all.
+ * next point, then builds bounds that enclose them all. Throws an IllegalStateException if there
+ * are no points, and an IllegalArgumentException if a point has a NaN or infinite coordinate.
  */
-fun Collection<LatLng2>.boundsOf(): LatLngBounds2 =
-    fold(MapFactory.createTracker()) { tracker, latLng -> tracker.include(latLng) }
-       .build()
+fun Collection<LatLng2>.boundsOf(): LatLngBounds2 {
+    check(isNotEmpty()) { "Cannot build bounds from an empty collection of points" }
 
-/** The bitmap as a marker icon of the map. */
-fun android.graphics.Bitmap.toMarkerIcon(): mapapi.ProxyBitmapDescriptor<*> =
-    MapFactory.createSource().fromBitmap2(this)
+    return foldIndexed(MapFactory.createTracker()) { index, tracker, latLng ->
+        latLng.requireFinite { "Point ${index + 1} of $size" }
+        tracker.include(latLng)
+    }.build()
+}
+
+/** The bitmap as a marker icon of the map. The bitmap must not be recycled. */
+fun android.graphics.Bitmap.toMarkerIcon(): mapapi.ProxyBitmapDescriptor<*> {
+    check(!isRecycled) { "Cannot make a marker icon from a recycled bitmap" }
+    return MapFactory.createSource().fromBitmap2(this)
+}
